Supplier records carry four coordinates, the storage location and the sand delivery point, but only as raw strings. Anything that needs them as numbers has to parse them itself and decide what to do with blank, malformed, out-of-range or "0" placeholder values. Nothing on the record can tell whether a usable location is present or how far apart two points are. The record should offer validated numeric coordinates, a safe way to set them from numbers, and distance checks. The stored strings, the database values and the parcel format must stay exactly as they are today.

Today the record keeps LatStorageLocation, LongStorageLocation, LatSandDeliveryTo and LongSandDeliveryTo as plain strings. The only way in or out is the raw getters and setters. The header comment says so outright: latitude and longitude are strings, not numbers. The parcel code writes and reads them with writeString and readString, and the database layer binds them with bindString from the same raw getters. Nothing in the class treats these values as positions on the Earth.

That puts the whole burden on every consumer. A screen that wants to show how far the delivery point is from the storage yard has to run Double.parseDouble on each of four strings. Double.parseDouble throws NumberFormatException on an empty string or on text like "NA", and returns Infinity or NaN for "Infinity" or "NaN". The consumer then has to range-check the result and do the spherical maths. Each place that does this will probably handle the failure cases a little differently. This record is the one object that owns these four values, so the parsing rules belong here.

I want to keep the raw strings exactly as they are. They are what gets parcelled and what gets bound into the database statement, and changing their type would change both formats. So the new behaviour is a parsed view on top of the existing fields, with no new instance fields. The parcel constructor and writeToParcel keep their exact sequence, and the order-dependence described in their comments is untouched. One alternative would be to add double fields beside the strings and keep them in sync. That would either enlarge the parcel or leave the doubles out of it, and then they would silently diverge after a round trip, the same way PermitHistoryDetails already comes back as null. Parsing on demand avoids that whole class of problem.

The parsing rule lives in one private static helper. It returns null for a null string, for a string that is blank after trim, for anything Double.parseDouble rejects, and for a value outside the allowed range: ±90 for latitude and ±180 for longitude. The range test is written as value >= -limit && value <= limit together with an explicit NaN check. NaN and both infinities therefore fail, since every comparison with NaN is false and ±Infinity falls outside either limit. The public getters return boxed Double so that "absent" is a real state and not a magic number.

Zero needs a separate decision. A backend that has no position often sends "0" for both halves, and (0, 0) is a point in the Gulf of Guinea, not anywhere a sand supplier delivers. So getStorageLatitude still returns 0.0 for "0", because that is a valid number, but hasStorageLocation and hasSandDeliveryLocation treat a pair where both halves are zero as unset. A single zero is allowed, since a real point can sit on the equator or the prime meridian. Because the comparison unboxes, -0.0 counts as zero as well.

For writing I add setStorageLocation(double, double) and setSandDeliveryLocation(double, double). They validate with the same range check and throw IllegalArgumentException for NaN, infinite or out-of-range input. The record would otherwise happily store a string that the parsed getters then refuse. The formatting needs care. String.valueOf(0.0001) yields "1.0E-4", and a server expecting decimal text may not accept that. So I go through BigDecimal.valueOf(value).toPlainString(), which renders that value as "0.00010" and 17.385 as "17.385". That is a standard-library class, so it needs an import of java.math.BigDecimal. The raw setters stay as they are for callers that already have strings.

Distances use the haversine formula with the mean Earth radius of 6371008.8 metres, built only from Math.toRadians, sin, cos, sqrt, atan2 and min. The intermediate term a can land a hair above 1 through rounding for nearly antipodal points. That would make sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a). Over the short ranges a delivery job spans, the spherical approximation is far more precise than the coordinates themselves.

The public distance surface has three parts. getDeliveryDistanceMeters measures storage to delivery point. distanceFromStorageMeters and distanceFromSandDeliveryMeters measure from an arbitrary position, such as the device's current fix. isNearStorageLocation and isNearSandDeliveryLocation compare such a distance against a radius. When either side is missing or invalid, the distance methods return Double.NaN instead of a sentinel like -1. A negative sentinel would pass a "distance <= radius" test, while NaN fails every comparison. The near checks still test Double.isNaN explicitly so their intent is readable.

Here is a concrete case. Take LatStorageLocation "17.3850", LongStorageLocation "78.4867", LatSandDeliveryTo "17.4000" and LongSandDeliveryTo "78.5000". Today the record can only hand back those four strings. With the helpers, getStorageLatitude gives 17.385 and both has-checks are true. The latitude difference of 0.015 degrees is about 1,668 metres. The longitude difference of 0.0133 degrees, scaled by cos(17.39°) ≈ 0.954, is about 1,411 metres. getDeliveryDistanceMeters therefore comes out at roughly 2,185 metres.

Now a record whose LatStorageLocation is "" and LongStorageLocation is "78.4867". Today a caller that runs Double.parseDouble on the first value gets a NumberFormatException. With the helpers, getStorageLatitude returns null and hasStorageLocation is false. getDeliveryDistanceMeters returns NaN, and isNearStorageLocation returns false for any position and radius. A record with "0" and "0" behaves the same for the has-check and the distances, although each parsed getter returns 0.0.

The arbitrary-position methods validate the incoming latitude and longitude with the same range check. A device fix of NaN therefore yields NaN and not a meaningless number. I do not reject a radius that is negative or NaN. A negative radius simply makes the near checks false, because no distance is below zero. A NaN radius does the same, since distance <= NaN is false, and that seems acceptable.

A few comments need to follow. The file header's statement that coordinates are strings stays true, but it should mention the parsed view. The class comment gains a note that the helpers add no field, so the parcel layout and database values are unchanged. The raw getters get a short doc pointing to their parsed counterparts. The parcel constructor gets a remark that coordinates cross the boundary unparsed, so a value the helpers reject still survives a round trip byte for byte. Every existing getter and setter keeps its name and behaviour. The statement binding in the DAO keeps calling the raw string getters and receives exactly what it does today.

Tests should pin down several things. Parsing should accept "17.3850" and " 17.3850 " and reject null, "", "   ", "NA", "NaN", "Infinity", "91" and "-181". A "0"/"0" pair should count as unset while a "0"/"78.4867" pair counts as set. The numeric setters should round-trip 0.0001 as plain decimal text and throw for 90.5 or NaN. getDeliveryDistanceMeters should return NaN when either side is missing. The worked example should land within a few metres of 2,185. A point compared with itself should give zero. A parcel round trip of a record holding "abc" as a latitude should come back with "abc" intact.

Room probably maps this entity by its instance fields. The new static constants and field-less getters should therefore not produce new columns, and the generated binding that uses positions such as 5 through 8 for these strings stays valid. That is worth confirming in a build. Nothing else in the class depends on the new code, so the change stays contained to the coordinate view.

@@ -3,7 +3,10 @@
  * between components by flattening it into a Parcel. writeToParcel writes the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must always change together. Latitude and longitude values are kept
- * as strings, not numbers. The created and modified values each have a plain field and a
+ * as strings, not numbers, exactly as they arrive and as they are parcelled; typed helpers parse
+ * them on demand into degrees, reject text that is not a usable coordinate, and measure distances
+ * between the storage location, the sand delivery point and any other position. The created and
+ * modified values each have a plain field and a
  * String-suffixed field, all held as strings.
  */
 package com.bratezo.database.entity;
@@ -11,9 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Implements Parcelable so an instance can travel in an Intent or Bundle as a flat sequence of
  * primitives and strings.
+ *
+ * The coordinate helpers work only on a parsed view of the string fields; they add no field, so
+ * the parcel layout and the values handed to the database stay exactly as they are.
  */
 public class SupplierDetail implements Parcelable {
     private int Id;
@@ -49,6 +57,13 @@
     private String ModifiedAtString;
 
     /**
+     * Mean Earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves every string null, Id and Years at 0 and Status false until the setters fill them.
      */
     public SupplierDetail(){}
@@ -63,6 +78,8 @@
         OrderId = in.readString();
         PermitOtp = in.readString();
         CollectionPoint = in.readString();
+        // Coordinates travel as the raw strings, unparsed, so a value that the typed helpers
+        // reject still survives the round trip unchanged.
         LatStorageLocation = in.readString();
         LongStorageLocation = in.readString();
         LatSandDeliveryTo = in.readString();
@@ -159,6 +176,9 @@
         CollectionPoint = collectionPoint;
     }
 
+    /**
+     * Returns the raw string as stored; getStorageLatitude gives the parsed, validated value.
+     */
     public String getLatStorageLocation() {
         return LatStorageLocation;
     }
@@ -175,6 +195,43 @@
         LongStorageLocation = longStorageLocation;
     }
 
+    /**
+     * Parses LatStorageLocation as degrees. Returns null when the string is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getStorageLatitude() {
+        return parseCoordinate(LatStorageLocation, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses LongStorageLocation as degrees. Returns null when the string is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getStorageLongitude() {
+        return parseCoordinate(LongStorageLocation, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both storage coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasStorageLocation() {
+        return isUsablePair(getStorageLatitude(), getStorageLongitude());
+    }
+
+    /**
+     * Stores the storage location from degrees as plain decimal strings. Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values.
+     */
+    public void setStorageLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        LatStorageLocation = lat;
+        LongStorageLocation = lng;
+    }
+
+    /**
+     * Returns the raw string as stored; getSandDeliveryLatitude gives the parsed, validated value.
+     */
     public String getLatSandDeliveryTo() {
         return LatSandDeliveryTo;
     }
@@ -191,6 +248,40 @@
         LongSandDeliveryTo = longSandDeliveryTo;
     }
 
+    /**
+     * Parses LatSandDeliveryTo as degrees. Returns null when the string is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getSandDeliveryLatitude() {
+        return parseCoordinate(LatSandDeliveryTo, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses LongSandDeliveryTo as degrees. Returns null when the string is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getSandDeliveryLongitude() {
+        return parseCoordinate(LongSandDeliveryTo, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both delivery coordinates parse and are not the 0,0 placeholder.
+     */
+    public boolean hasSandDeliveryLocation() {
+        return isUsablePair(getSandDeliveryLatitude(), getSandDeliveryLongitude());
+    }
+
+    /**
+     * Stores the sand delivery point from degrees as plain decimal strings. Throws
+     * IllegalArgumentException for NaN, infinite or out-of-range values.
+     */
+    public void setSandDeliveryLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE);
+        String lng = formatCoordinate(longitude, MAX_LONGITUDE);
+        LatSandDeliveryTo = lat;
+        LongSandDeliveryTo = lng;
+    }
+
     public String getPermitNo() {
         return PermitNo;
     }
@@ -327,6 +418,60 @@
 
     public void setModifiedAtString(String modifiedAtString) {
         ModifiedAtString = modifiedAtString;
+    }
+
+    /**
+     * Great-circle distance from the storage location to the sand delivery point, in metres, or
+     * Double.NaN when either location is missing or unusable.
+     */
+    public double getDeliveryDistanceMeters() {
+        if (!hasStorageLocation() || !hasSandDeliveryLocation()) {
+            return Double.NaN;
+        }
+        return distanceMeters(getStorageLatitude(), getStorageLongitude(),
+                getSandDeliveryLatitude(), getSandDeliveryLongitude());
+    }
+
+    /**
+     * Distance in metres from the given position to the storage location, or Double.NaN when the
+     * storage location is unusable or the given position is out of range.
+     */
+    public double distanceFromStorageMeters(double latitude, double longitude) {
+        if (!hasStorageLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude, getStorageLatitude(), getStorageLongitude());
+    }
+
+    /**
+     * Distance in metres from the given position to the sand delivery point, or Double.NaN when
+     * the delivery point is unusable or the given position is out of range.
+     */
+    public double distanceFromSandDeliveryMeters(double latitude, double longitude) {
+        if (!hasSandDeliveryLocation() || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        return distanceMeters(latitude, longitude,
+                getSandDeliveryLatitude(), getSandDeliveryLongitude());
+    }
+
+    /**
+     * True only when a distance can be measured and it is within radiusMeters.
+     */
+    public boolean isNearStorageLocation(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceFromStorageMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * True only when a distance can be measured and it is within radiusMeters.
+     */
+    public boolean isNearSandDeliveryLocation(double latitude, double longitude,
+                                              double radiusMeters) {
+        double distance = distanceFromSandDeliveryMeters(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -337,4 +482,56 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    // NaN and both infinities fail here, since they never fall within -limit to limit.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    // A pair where both halves are zero is treated as the "no position" placeholder.
+    private static boolean isUsablePair(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Plain decimal text, so tiny values never come out in exponent form such as 1.0E-4.
+    private static String formatCoordinate(double value, double limit) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException("Coordinate out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
